When resetting a setting or a component to its defaults, or changing a pin, fails outright, the error dialog says a component could not be added and uses the add-component title. Each of these actions should get an error title and message that describe what the user actually tried.

In resolveComponent, a switch picks errorTitle and errorMessage from resolutionID. Only RESOLUTION_ADD_COMPONENT and RESOLUTION_CHANGE_SETTING have their own case. The default-setting, default-component and change-pin IDs fall into the default case, which uses RESOLUTION_TITLE_ADD_COMPONENT and RESOLUTION_MSG_ERROR_ADD_COMPONENT. The comment above the error constants says this openly. The question dialog further down already has a title and message for all five IDs. So the gap is only in the hard-failure path, which runs when the pin budget is exceeded or when a locked pin clashes with another component's locked pin.

Take a pin change to a pin that another component locks. Today the user sees "Component add problem" and a message saying the component couldn't be added for lack of free pins. Neither part matches the action. Resetting a component to its defaults on an "XBee ZB (S2B)" module, with 15 pins used and 3 new pin configs, gives 18, which exceeds 17. That also reports an add failure. With the change, the first case shows "Pin change problem" with a pin-specific text, and the second shows "Component change problem" with a defaults text.

The switch already handles titles per ID, and the title constants for the other three IDs exist. I only need three new out-of-pins message constants and three more cases. I keep the default case on the add-component text so that an unknown ID still gets a message. For the pin case, the same errorMessage also covers the locked-pin clash, which is the more likely failure there. Its text mentions both causes, while the other two follow the wording of the existing messages. The comment above the constants becomes false, so I reword it.

Add-component and change-setting keep their exact titles and messages, so the existing tests that match RESOLUTION_TITLE_ADD_COMPONENT and RESOLUTION_MSG_ERROR_ADD_COMPONENT still pass. The only visible difference is the dialog text for the three other actions. A test should force a pin change onto a locked pin and assert the "Pin change problem" title and RESOLUTION_MSG_ERROR_CHANGE_PIN.

@@ -64,13 +64,19 @@
 			"The editor can try to find a global solution to change the pin value, but this may cause some pins re-assignation in other components. Do you want to continue?";
 	
 	/**
-	 * Only adding a component and changing a setting have their own out-of-pins message; every
-	 * other resolution ID falls back to the add-component text in resolveComponent's switch.
+	 * Every resolution ID has its own out-of-pins message; an unknown ID falls back to the
+	 * add-component text in resolveComponent's switch.
 	 */
 	public static final String RESOLUTION_MSG_ERROR_ADD_COMPONENT = "The component couldn't be added because there are not enough free pins.\n\n" +
 			"Remove any component from the project and try again.";
 	public static final String RESOLUTION_MSG_ERROR_CHANGE_SETTING = "The setting couldn't be changed because there are not enough free pins for the new value.\n\n" +
 			"Remove any component from the project and try again.";	
+	public static final String RESOLUTION_MSG_ERROR_DEFAULT_SETTING = "The setting couldn't be configured with its default value because there are not enough free pins for it.\n\n" +
+			"Remove any component from the project and try again.";
+	public static final String RESOLUTION_MSG_ERROR_DEFAULT_COMPONENT = "The component couldn't be configured with its default values because there are not enough free pins.\n\n" +
+			"Remove any component from the project and try again.";
+	public static final String RESOLUTION_MSG_ERROR_CHANGE_PIN = "The pin couldn't be changed because the desired pin value is locked by another component or there are not enough free pins.\n\n" +
+			"Remove any component from the project and try again.";
 	
 	/**
 	 * Configuration searched and written by resolveComponent, getSolutionsFromConfigContents,
@@ -729,6 +735,18 @@
 				errorTitle = RESOLUTION_TITLE_CHANGE_SETTING;
 				errorMessage = RESOLUTION_MSG_ERROR_CHANGE_SETTING;
 				break;
+			case RESOLUTION_DEFAULT_SETTING:
+				errorTitle = RESOLUTION_TITLE_DEFAULT_SETTING;
+				errorMessage = RESOLUTION_MSG_ERROR_DEFAULT_SETTING;
+				break;
+			case RESOLUTION_DEFAULT_COMPONENT:
+				errorTitle = RESOLUTION_TITLE_DEFAULT_COMPONENT;
+				errorMessage = RESOLUTION_MSG_ERROR_DEFAULT_COMPONENT;
+				break;
+			case RESOLUTION_CHANGE_PIN:
+				errorTitle = RESOLUTION_TITLE_CHANGE_PIN;
+				errorMessage = RESOLUTION_MSG_ERROR_CHANGE_PIN;
+				break;
 			default:
 				errorTitle = RESOLUTION_TITLE_ADD_COMPONENT;
 				errorMessage = RESOLUTION_MSG_ERROR_ADD_COMPONENT;
